When Google Play services is missing, outdated or disabled, the Play services check returns false and does nothing else. The branch for user-recoverable errors is empty, so users get no chance to install or update Play services and never receive push messages. Screens should be able to run the check so that, when the problem is fixable, the standard Play services dialog appears on the screen the user is currently looking at. Screens also need to learn whether the problem can be fixed at all. The shared helper should stop holding on to whichever screen happened to create it.

checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable about the stored context. Any result other than ConnectionResult.SUCCESS sets success to false. Inside that branch there is an if on GooglePlayServicesUtil.isUserRecoverableError(resultCode) with an empty body. The code clearly meant to do something for recoverable errors, such as offering to install or update Play services, but never does. A device with an outdated Play services version gets false, the caller skips GCM registration, and the user is never told why or given a way out.

The obvious fix would be to fill that empty block with GooglePlayServicesUtil.getErrorDialog(...).show() using the stored context. That does not work well here. getInstance keeps the context from the very first call and ignores every later one. The splash, category and mashup screens all pass their own activity, so the singleton ends up holding whichever activity came first, probably the splash screen, long after it has finished. A dialog shown on that activity would fail or appear nowhere. The same stored reference also keeps a finished activity alive for the whole process.

So I split the two concerns. The singleton stores only context.getApplicationContext(). That is enough for isGooglePlayServicesAvailable, and it is the only thing checkPlayServices() uses the field for. getAppVersion already works from its own argument and does not care. UI then comes from a new overload, checkPlayServices(Activity). The caller hands it the activity that is visible right now, and the check runs against that activity. If the result is not SUCCESS but is user-recoverable, and the activity is not finishing, it asks GooglePlayServicesUtil.getErrorDialog for the standard dialog, passes a public request code, and shows the dialog if one comes back. It returns the same true or false the plain check would. The request code is a public constant, PLAY_SERVICES_RESOLUTION_REQUEST, so an activity can pick the result out in onActivityResult and re-run the check after the user returns from the store.

I keep the no-argument checkPlayServices() with the same result as today: true only for SUCCESS, false otherwise, and no UI. Callers currently do `GcmUtils.getInstance(activity).checkPlayServices()` and branch on the boolean. Making that call suddenly pop dialogs would change behaviour for screens that did not ask for it, for example a background path. The empty if goes away, because the only thing it could meaningfully do now lives in the overload. The body collapses to a single comparison with ConnectionResult.SUCCESS, which gives exactly the same boolean as the old success flag. I update its javadoc to say it shows nothing and to point to the overload.

The request also asks whether the problem can be fixed at all. Without that, a screen that gets false cannot tell "the user may fix this" from "this device will never get push". isPlayServicesRecoverable() answers that with the stored application context. It returns true only when the status is not SUCCESS and isUserRecoverableError accepts it. A screen can then decide to wait for the dialog result or to give up on GCM for good.

Consider a device where Play services needs an update, so the status is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as user-recoverable. Today checkPlayServices() returns false and the user sees nothing. With the new lines, checkPlayServices() still returns false, isPlayServicesRecoverable() returns true, and checkPlayServices(activity) shows the update dialog on that activity and returns false. On a device where the status is SUCCESS, all three paths give the expected answers: true from both checks, no dialog, and false from isPlayServicesRecoverable().

There are edge cases. getErrorDialog can return null for codes it has no dialog for, so I guard the show() call. The isFinishing() check avoids a window leak when a screen calls the check while it is going away, which is quite possible from a splash screen that finishes itself on a timer. A non-recoverable status never produces a dialog. The overload still returns false for it, and isPlayServicesRecoverable() reports false, so the caller can stop asking. Storing getApplicationContext() changes nothing for callers that pass an activity or the application itself, since both yield the same application context.

Beyond this file, nothing has to change for the program to keep compiling and behaving as today. The existing calls use only checkPlayServices(), getAppVersion(Context) and the public string constants, all unchanged. AppPreferenceManager keeps reading PROPERTY_REG_ID and PROPERTY_APP_VERSION as before, so no stored preference key moves. Adopting the dialog is a follow-up in each activity: switch to checkPlayServices(this) and handle PLAY_SERVICES_RESOLUTION_REQUEST in onActivityResult. That is probably best started in the splash screen, since it is the first place the check runs.

A test should pin down the following. checkPlayServices() returns true exactly when the availability status is SUCCESS and never shows UI. checkPlayServices(activity) shows a dialog only for user-recoverable statuses and only while the activity is not finishing, and it returns the same boolean as the plain check. isPlayServicesRecoverable() is false for SUCCESS and for non-recoverable codes. getInstance called first with an activity does not keep that activity as the stored context.

@@ -1,5 +1,7 @@
 package com.daltazo.gcm;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,19 +28,26 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Request code used when the google play services error dialog is shown, so the
+	 * calling activity can recognise the result in onActivityResult.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private Context context;
 
 	/**
 	 * Protected so callers go through getInstance.
 	 */
 	protected GcmUtils(Context context) {
-		this.context = context;
+		// Only the application context is kept, so no activity outlives its screen here.
+		this.context = context.getApplicationContext();
 	}
 
 	private static GcmUtils gcmUtils;
 
 	/**
-	 * The context from the first call is kept; contexts passed on later calls are ignored.
+	 * The application context of the first call is kept; contexts passed on later calls
+	 * are ignored. Anything that needs a visible activity takes it as an argument.
 	 */
 	public static GcmUtils getInstance(Context context) {
 
@@ -70,22 +79,51 @@
 	/**
 	 * GCM - Code to check if google play services is installed and make sure
 	 * that device can support GCM regardless of the sdk version of the device.
+	 * Nothing is shown to the user; use {@link #checkPlayServices(Activity)} to
+	 * offer a fix when the problem is user-recoverable.
 	 * @return {@code true} if google play services is installed, otherwise {@code false}.
 	 */
 	public boolean checkPlayServices() {
-		int resultCode;
-		boolean success = true;
-
 		// Any result other than SUCCESS yields false, whether or not the error is
 		// user-recoverable.
-		resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-			}
-			success = false;
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * GCM - Same check as {@link #checkPlayServices()}, but when the problem can be
+	 * fixed by the user (missing, outdated or disabled google play services) the
+	 * standard google play services dialog is shown on the given activity. The result
+	 * of the dialog reaches the activity's onActivityResult with
+	 * {@link #PLAY_SERVICES_RESOLUTION_REQUEST} as the request code.
+	 * @param activity the activity that is currently visible to the user.
+	 * @return {@code true} if google play services is installed, otherwise {@code false}.
+	 */
+	public boolean checkPlayServices(Activity activity) {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
 		}
 
-		return success;
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && !activity.isFinishing()) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+					PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * GCM - Tells whether google play services is unavailable for a reason the user
+	 * can fix (install, update or enable it).
+	 * @return {@code true} if there is a user-recoverable problem, otherwise {@code false},
+	 * including when google play services is available.
+	 */
+	public boolean isPlayServicesRecoverable() {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		return resultCode != ConnectionResult.SUCCESS
+				&& GooglePlayServicesUtil.isUserRecoverableError(resultCode);
 	}
 
 }
